Reordering playlists with the remote does not work reliably. Holding OK on a row starts a move, but the held key keeps repeating. Each repeat reaches the moving row as a fresh OK, so the move ends almost as soon as it starts. Ending a move with OK has a second problem: the release of that key probably reaches the row's normal click, which switches to that playlist. Touching another row while one is moving also leaves the first row stuck in move mode. OK should end a move only when it is pressed and released on the moving row. Any press on a row should end a move in progress.

A held row enters move mode through kind 6, which stores the playlist id in the `moving` state. While that id matches a row, the row gets an `onKeyEvent` handler backed by a kind 7 object. Kind 7 lets every key through except Up, Down, DPAD_CENTER and ENTER. On ACTION_DOWN, Up and Down swap the row with its neighbour and pass the new id order to `PlaylistFunctionRef` kind 26. OK or Enter on ACTION_DOWN sets the `moving` state to null. Every handled key, down or up, returns TRUE.

The trouble starts with how a move begins. The user holds OK. The first down event has repeat count 0. It goes to the row's `focusClickable`, since no key handler is attached yet. The long press fires kind 6 and recomposition attaches the kind 7 handler. The key is still held, so the system keeps sending ACTION_DOWN events with growing repeat counts. Today the first of those repeats lands in kind 7 as a DPAD_CENTER down and clears `moving`. In the current lines the move ends right after it starts, unless the user releases at exactly the right moment.

The opposite case also fails. When a fresh OK ends the move on its down event, recomposition drops the key handler before the release arrives. The up event then probably reaches the row's clickable, which runs kind 5 on a row that is no longer moving. Kind 5 calls `vm.selectPlaylist`. So confirming a new order also switches the playlist in use. How the clickable treats a lone release still has to be checked, but ending on the down event invites the problem either way.

The fix is to end the move on the release of an OK press that began while the row was moving. Two events must not count. The repeats of the hold that started the move are recognisable by a repeat count above 0. The release of that same hold is harder: its down event went to the clickable before the handler existed. What ties a release to its press is `KeyEvent.getDownTime()`, which a down event and its release share. When kind 7 sees an OK down with repeat count 0, it records that down time. When it sees an OK up, it ends the move only if the up's down time equals the recorded one, and it then clears the record. All other OK events are consumed and do nothing, so the clickable never sees half a press.

The record needs a home. Kind 7 objects are rebuilt on every recomposition and are immutable, so the record belongs in a remembered state, like `moving` and `server`. I am adding one more `remember` after `server` in `show` and passing it to the kind 7 object through the `fields` array. Until now that array was used only by kind 0. This avoids a new constructor parameter or field. The javadoc of `fields` has to name the new use. Putting the slot last keeps the existing remembered slots in their order.

I also considered reading the long-press flags on the key event. Whether the release of a long press carries such a flag depends on the view tracking the key, and a Compose clickable probably does not. Matching down times depends on nothing but the event itself. A stale record cannot cause harm either. If focus leaves the row mid-press and no release arrives, the value left behind matches no later event's down time.

Up and Down keep their behaviour: they act on every ACTION_DOWN, repeats included, so holding Down walks the row along. I am restructuring the branch only so the OK handling returns before the reorder code. That makes the old `if (!move)` clause inside the ACTION_DOWN block disappear. The index checks `from >= 0 && to >= 0 && to < ids.size()` stay as they are, so the first row still ignores Up and the last row ignores Down, and both keys are consumed.

Kind 5 has a related gap. Today it compares only the pressed row with the moving id. If one row is moving and a touch presses a different row, that row becomes the playlist in use, while `moving` still holds the first id. The first row then keeps swallowing OK, Up and Down when focus returns to it. Now kind 5 reads the held id and clears `moving` whenever it is set. It calls `selectPlaylist` unless the pressed row is the moving one. A press on the moving row still only ends the move. A press with no move in progress still only selects.

Two examples show the change. First, the hold that starts a move: its down at time T went to the clickable. A repeat arrives with repeat count 2 and down time T. Today that repeat clears `moving`. Now it is consumed without effect. Its release, still down time T, finds no matching record and is consumed too, so the row stays in move mode. Second, a fresh OK at time U after two Down presses. Its down with repeat count 0 stores U. Its release with down time U clears the record and `moving`. The handler detaches only after the release, so nothing reaches the clickable.

A test should drive the kind 7 handler with synthetic key events. A repeat count above 0 on an OK down must leave `moving` set. An OK up whose down time was never recorded must leave it set and return TRUE. A down with repeat count 0 followed by an up with the same down time must clear it. Up and Down must still produce swapped id lists. For kind 5, a press on a non-moving row while another row moves must clear `moving` and select the pressed playlist.

@@ -23,7 +23,10 @@
     public final Object target;
     /** Kind 1: the source chosen. */
     public final Object value;
-    /** Kind 0: the form's states: source, address, error, username, password, name, user agent. */
+    /**
+     * Kind 0: the form's states: source, address, error, username, password, name, user agent; kind 7: the down
+     * time of the OK press begun on the moving row.
+     */
     public final MutableValueSource[] fields;
 
     public PlaylistsPage(byte kind, PlaylistViewModel vm, StreamItem editing, Object target, Object value, MutableValueSource[] fields) {
@@ -59,6 +62,8 @@
             MutableValueSource code = remember(composer, "");
             MutableValueSource moving = remember(composer, null);
             MutableValueSource server = remember(composer, null);
+            // The down time of an OK press begun on the moving row, which ends the move on its release.
+            MutableValueSource pressed = remember(composer, null);
             SourceType type = (SourceType) source.getValue();
             PlaylistsPage submit = new PlaylistsPage((byte) 0, vm, editing, null, null,
                     new MutableValueSource[]{source, address, error, username, password, name, userAgent});
@@ -90,8 +95,8 @@
                     boolean isMoving = Long.valueOf(playlist.id).equals(moving.getValue());
                     Modifier2 row = Text.focusClickable(ModifierCompanion.INSTANCE, null, new PlaylistsPage((byte) 6, vm, playlist, moving, null, null),
                             new PlaylistsPage((byte) 5, vm, playlist, moving, null, null));
-                    ComposeUi.leafNode(composer, isMoving ? KeyModifiers.onKeyEvent(row, new PlaylistsPage((byte) 7, vm, playlist, moving, null, null)) : row,
-                            playlist.name);
+                    ComposeUi.leafNode(composer, isMoving ? KeyModifiers.onKeyEvent(row, new PlaylistsPage((byte) 7, vm, playlist, moving, null,
+                            new MutableValueSource[]{pressed})) : row, playlist.name);
                     ComposeUi.leafNode(composer, ModifierCompanion.INSTANCE, isMoving ? Strings2.localize("Move") : null);
                     composer.endGroup(false);
                 }
@@ -178,14 +183,18 @@
                 PlaylistCreationLinksKt.redeemCode(vm, (String) ((MutableValueSource) target).getValue());
                 return Unit.INSTANCE;
             }
-            case 5:
-                // A press switches to the playlist; on the moving row it ends the move.
-                if (Long.valueOf(editing.id).equals(((MutableValueSource) target).getValue())) {
-                    ((MutableValueSource) target).setValue(null);
-                } else {
+            case 5: {
+                // A press ends any move; it switches to the playlist unless it is on the moving row.
+                MutableValueSource moving = (MutableValueSource) target;
+                Object held = moving.getValue();
+                if (held != null) {
+                    moving.setValue(null);
+                }
+                if (!Long.valueOf(editing.id).equals(held)) {
                     vm.selectPlaylist(editing.id);
                 }
                 return Unit.INSTANCE;
+            }
             case 6:
                 ((MutableValueSource) target).setValue(editing.id);
                 return Unit.INSTANCE;
@@ -213,6 +222,22 @@
             if (!move && code != android.view.KeyEvent.KEYCODE_DPAD_CENTER && code != android.view.KeyEvent.KEYCODE_ENTER) {
                 return Boolean.FALSE;
             }
+            if (!move) {
+                // OK ends the move on its release, and only for a press begun on the moving row: the hold that
+                // started the move keeps repeating and is released here too, and ending on the press would
+                // hand its release to the row's click, which switches playlists.
+                MutableValueSource pressed = fields[0];
+                if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressed.setValue(event.getDownTime());
+                    }
+                } else if (event.getAction() == android.view.KeyEvent.ACTION_UP
+                        && Long.valueOf(event.getDownTime()).equals(pressed.getValue())) {
+                    pressed.setValue(null);
+                    ((MutableValueSource) target).setValue(null);
+                }
+                return Boolean.TRUE;
+            }
             if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
                 java.util.List ids = new java.util.ArrayList();
                 for (Object playlist : ((UiState) vm.uiState.getValue()).playlists) {
@@ -220,9 +245,7 @@
                 }
                 int from = ids.indexOf(editing.id);
                 int to = up ? from - 1 : from + 1;
-                if (!move) {
-                    ((MutableValueSource) target).setValue(null);
-                } else if (from >= 0 && to >= 0 && to < ids.size()) {
+                if (from >= 0 && to >= 0 && to < ids.size()) {
                     java.util.Collections.swap(ids, from, to);
                     new PlaylistFunctionRef(vm, (byte) 26).invoke(ids);
                 }
